When a second search is started before the first one has finished, the two searches get mixed up. The query text and the chosen source are kept on the shared client and only read later: the gate step reads the text when it finishes, and the search step reads the source when it starts. So a quick second search replaces the first one's query and source. The first query is never run, and the second one runs twice. Each search should run with exactly the query and source it was started with, however close together the calls come.

Today `search(text, server)` stores both arguments in the client fields `this.text` and `this.server` and then starts a new `Checker`. `Checker` is an inner class. It does not get its own copy of the query. When its `onPostExecute` runs, it calls `new SearchEngine().execute(text)`, and `text` there is the client field as it stands at that moment. `SearchEngine` is also an inner class. In `doInBackground` it branches on `server == 0`, `server == 1` and so on, which again reads the client field, and this happens on a worker thread at some later time. The parameters are therefore read long after `search` returned: after a gate request that can take about three seconds at each timeout, and again after that.

The comment on `search` already admits this: a second call before the first task runs overwrites the fields. Take `search("rock", 0)` followed quickly by `search("jazz", 2)`. Both checkers end up in `onPostExecute` with `text` equal to "jazz", and both search engines see `server` equal to 2. Two searches for "jazz" run through `search3` and maybe `searchZV`. "rock" on `search1` is never asked for. The mix can also happen with only one search in flight: a call that lands between `Checker.onPostExecute` and the engine's `doInBackground` keeps the old text but switches the source.

The cure is to capture the values when the search starts and carry them with the tasks. I give `Checker` two final fields, `searchText` and `searchServer`, filled by a new constructor that `search` calls with its own arguments. `onPostExecute` then starts `new SearchEngine(searchServer).execute(searchText)`. `SearchEngine` gets a final `server` field set in its constructor. That field deliberately shadows the client's `server`, so the four branch conditions in `doInBackground` stay as they are and now read the captured value. The text already travels as the `execute` parameter into `params[0]`, so only the source needs the field.

One could synchronise on the client, or refuse a new search while `MusicLoaderApplication.searching` is true. The code suggests neither. The flag is just a public static boolean and nothing checks it before starting. Refusing would quietly drop what the user typed last, which is worse than running both. Capturing per task follows the way AsyncTask is meant to be used and needs no locking.

I keep the assignments to `this.server` and `this.text` in `search`, so the client still records the latest request, and I adjust the field comment to say so. `Checker` is public and keeps a no-argument constructor, and `SearchEngine` keeps one too. Both fall back to the client fields as they stand when the task is built, so any code that builds them the old way still uses the client's latest values. The application only creates the client with `new RestClient(this)` and holds it in `_restClient`, and nothing about that changes. Callers of `search` pass the same arguments and see the same flag being raised.

I leave `bodyContent` and the gate decision exactly as they are. The gate URL, its timeouts and the comparison with "1" are untouched. The refusal branch still empties the list and clears the flag after 2000 ms. Only the data handed to the search step changes.

A remaining edge belongs to a separate change. When two searches overlap, the one whose `SearchEngine` finishes last still wins `_songList.setList`. The first one to finish still sets `searching` to false while the other is running. After this fix, though, each published list at least belongs to a query the user really asked for.

A test should start two searches back to back with different texts and sources, let both gates answer "1", and check that the engines receive ("rock", 0) and ("jazz", 2), not ("jazz", 2) twice. A second case should call `search` again after a `Checker` finished but before its engine runs, and check that the engine still branches on the source it was created with.

@@ -33,8 +33,8 @@
     private Map<String, String> _headers;
     private String text;
     /**
-     * Chooses the source group in SearchEngine: 0, 1, 2 or 3; any other value queries nothing and
-     * publishes an empty list.
+     * Source group of the latest call to search. Each search hands its own value on to
+     * SearchEngine: 0, 1, 2 or 3; any other value queries nothing and publishes an empty list.
      */
     private int server = 0;
     /**
@@ -57,22 +57,36 @@
 
     /**
      * Raises the shared searching flag before the task starts; SearchEngine, or Checker when the
-     * gate refuses, clears it later. server and
-     * text are kept on this client, so a second call before the first task runs overwrites them.
+     * gate refuses, clears it later. server and text are also recorded on this client, but the
+     * task gets its own copy, so a second call before the first task runs cannot change them.
      */
     public void search(String text, int server) {
         MusicLoaderApplication.searching = true;
         this.server = server;
         this.text = text;
-        Checker checker = new Checker();
+        Checker checker = new Checker(text, server);
         checker.execute();
     }
 
     /**
-     * As an inner class it reads and writes the client's text and bodyContent; a new instance is
-     * made per search because an AsyncTask can execute only once.
+     * As an inner class it writes the client's bodyContent; the query and source are copied into
+     * the instance when it is made. A new instance is made per search because an AsyncTask can
+     * execute only once.
      */
     public class Checker extends AsyncTask {
+        private final String searchText;
+        private final int searchServer;
+
+        // Uses whatever the client recorded last.
+        public Checker() {
+            searchText = text;
+            searchServer = server;
+        }
+
+        public Checker(String searchText, int searchServer) {
+            this.searchText = searchText;
+            this.searchServer = searchServer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -119,12 +133,12 @@
             conn.setReadTimeout(3000);
         }
 
-        // The gate's answer decides: "1" runs the search for the kept text; any other answer clears
-        // the song list and ends the search after a short delay.
+        // The gate's answer decides: "1" runs the search for this check's own text and source; any
+        // other answer clears the song list and ends the search after a short delay.
         @Override
         protected void onPostExecute(Object o) {
             if (bodyContent.equals("1")) {
-                new SearchEngine().execute(text);
+                new SearchEngine(searchServer).execute(searchText);
                 return;
             }
             // new Handler() binds to the current thread's looper; onPostExecute runs on the main
@@ -142,6 +156,17 @@
     }
 
     class SearchEngine extends AsyncTask<String, Integer, String> {
+        // Shadows the client's server field, so the source cannot change under a running task.
+        private final int server;
+
+        // Uses the source the client recorded last.
+        SearchEngine() {
+            this.server = RestClient.this.server;
+        }
+
+        SearchEngine(int server) {
+            this.server = server;
+        }
 
         @Override
         protected String doInBackground(String... params) {
